The drawer can be closed at once from code, but it cannot be opened at once, and there is no way to flip it without first asking which state it is in. Callers that want to show the content immediately, or switch the drawer from a button elsewhere in the screen, have no clean way to do it. Add an immediate open plus immediate and animated toggles, matching how close behaves.

Today close() is the only immediate programmatic move. It clears mAnimating so a frame already posted returns without effect, resets mMovingPos to -1 so the requested layout falls back to the resting position, calls requestLayout(), and finally setExpanded(false), which fires the close listener only if the state really changes. The opening direction has only animateOpen(). Nothing toggles the drawer, and since mExpanded is private, a caller outside the class would have to track the state itself through the listeners to know which way to go.

Rather than copy the four lines of close() into an open method, I move them into one private helper that takes the target state, and let close(), open() and toggle() all go through it. That keeps the cancel-the-animation, drop-the-moving-position, request-layout, then-notify order in a single place, so the listener still sees the final layout requested, exactly as close() guarantees now. The animated toggle simply calls startAnimation with the opposite state, since startAnimation already starts from the current handle position and restarts the clock when an animation runs.

The subtle point is what "opposite" means while an animation is under way. mExpanded changes only in setExpanded, which an animation calls only when it ends, so halfway through an opening slide it is still false. Toggling on !mExpanded would then open the drawer, which is the direction it is already heading, and the user would see the toggle do nothing but finish the move early. So both toggles flip the pending state: mAnimatingOpen while mAnimating is true, otherwise mExpanded. Take a bottom-to-top drawer of height 800 with a 60 handle and topOffset 20, closed and animating open; at t = 0.5 the handle stands at 200. An immediate toggle based on mExpanded would jump to 20 and call onDrawerOpened; with the pending state it jumps to 740 and calls no listener, because mExpanded is already false. An animated toggle at that moment calls startAnimation(false) and slides back from 200 towards 740.

The non-animated tap branch in onTouchEvent does nearly the same work as the helper, but I leave it alone: a tap can only happen when no animation runs, and changing touch code is outside this feature. The comment inside close() moves with its lines into the helper and is reworded to talk about the resting position in general rather than closedPos only, since the helper now serves both directions.

Tests should check that open() on a closed drawer lays the handle at openedPos and calls onDrawerOpened once, that open() on an open drawer calls no listener, that toggle() and animateToggle() during an opening animation head for the closed state, and that the existing close() still behaves as before for CourseSelectFragment, which calls close(), animateOpen() and animateClose().

@@ -158,12 +158,28 @@
      * Closes at once.
      */
     public void close() {
-        // Clearing mAnimating makes a frame that is already posted return at once; resetting
-        // mMovingPos lets the requested layout use closedPos.
-        mAnimating = false;
-        mMovingPos = -1;
-        requestLayout();
-        setExpanded(false);
+        jumpTo(false);
+    }
+
+    /**
+     * Opens at once.
+     */
+    public void open() {
+        jumpTo(true);
+    }
+
+    /**
+     * Switches at once to the state opposite to the one the drawer is in or heading for.
+     */
+    public void toggle() {
+        jumpTo(!pendingExpanded());
+    }
+
+    /**
+     * Slides towards the state opposite to the one the drawer is in or heading for.
+     */
+    public void animateToggle() {
+        startAnimation(!pendingExpanded());
     }
 
     public void animateOpen() {
@@ -402,6 +418,21 @@
         }
     };
 
+    private void jumpTo(boolean expanded) {
+        // Clearing mAnimating makes a frame that is already posted return at once; resetting
+        // mMovingPos lets the requested layout use the resting position.
+        mAnimating = false;
+        mMovingPos = -1;
+        requestLayout();
+        setExpanded(expanded);
+    }
+
+    private boolean pendingExpanded() {
+        // mExpanded changes only when an animation ends, so while one runs its direction is the
+        // state the drawer is heading for.
+        return mAnimating ? mAnimatingOpen : mExpanded;
+    }
+
     private void setExpanded(boolean expanded) {
         // Repeated calls with the same state call no listener.
         if (mExpanded == expanded) {
